The five setters that change a setting's on/off value (show notification, power low tip, auto update, power full tip and temperature mark) each repeat the same provider write. Each builds the values, sends an update on the setting URI for its own key and checks the row count. Only the key and the cached field differ. A fix to how setting_value is written would have to be made five times, and the copies could drift apart. The write should live in one place. Return values, caching and the update sent to the provider must stay exactly as they are.

Each state setter has the same shape today. It runs the lazy-load block, creates a ContentValues, puts state under SETTING_VALUE and calls update on the content resolver. That call uses BatteryBoosterProvider.settingUri, a selection made of SETTING_KEY + "= '" + the key constant + "'", and null selection arguments. The setter then tests 0 >= rows. On that branch it returns false. Otherwise it writes the matching static field and returns true. Across setShowNotificationState, setPowerLowTipState, setAutoUpdateState, setPowerFullTipState and setTemperatureMark, the only differences are the key constant, the field assigned in the else branch and the comments.

The duplication is a maintenance problem more than a bug. The four-line update call, with its aligned continuation comments, appears in every state setter. If the selection ever needs changing, or the way setting_value is sent needs a tweak, every copy has to change in step. Missing one would make one setting behave differently from the rest, and nothing would flag it.

I plan to move the write into a private static method next to init. It takes the context, the key and the int state. It builds the ContentValues with SETTING_VALUE, issues the same update with the same selection text built from the key parameter, and returns whether the provider reported at least one updated row. Each state setter keeps its lazy-load block and its if/else. Only the condition changes, so that it calls this method with its own key constant and state.

I am keeping the if/else in the setters on purpose. The cache assignment belongs with the setter, because each setter owns a different static field. Passing a field into a helper is not possible in Java without a callback, and a callback would be heavier than what it saves. The else branch still assigns sShowNotificationState, sPowerLowTipState, sAutoUpdateState, sPowerFullTipState or sTemperatureMark. The order of events stays the same: the provider update comes first, and the cache changes only after a positive count.

The helper returns 0 < rows, which is the exact negation of the current 0 >= rows test. The setter negates the helper's result in its if, so the branch taken is identical for every integer count. Zero or a negative count leads to return false. Any positive count leads to caching and return true. The helper does not touch sIsInited and does not call init. The lazy-load stays in the setters, directly above the point where the helper is called, so init and observer registration still come before the write.

I considered a more general helper that takes a column name and an Object value, so that the Param1 and Param2 setters could use it too. The code itself hints at this, since those setters differ only in writing SETTING_PARA1 with a String or SETTING_PARA2 with an int. ContentValues.put has separate overloads for String and Integer, though. A single Object-typed helper would need casting or branching on type, and that is a different and riskier simplification. The five state setters share exactly the same column and type, so a narrow int helper for setting_value covers them cleanly. The parameter setters stay as they are in this change.

I also considered pulling the repeated lazy-load block into a method. That duplication is real, but it runs through all thirty getters and setters and is a separate concern from the provider write. Mixing the two would blur what this change is for. It can be tackled on its own later.

Here is an example. Take setPowerLowTipState(ctx, 0) with a seeded power_low_tip row. Today the update sends setting_value = 0 with the selection "setting_key= 'power_low_tip'". The provider reports 1. The test 0 >= 1 is false, so sPowerLowTipState becomes 0 and the call returns true. Under the new code, the helper sends the same values and the same selection string, because it concatenates SETTING_KEY, "= '", the key parameter holding "power_low_tip", and "'". It receives 1 and returns 0 < 1, which is true. The setter's negated test is false, so it takes the else branch, caches 0 and returns true.

Now take setTemperatureMark(ctx, 1) when no temperature_mark row exists. Today the update reports 0, the test 0 >= 0 holds and the call returns false, leaving sTemperatureMark as it was. Under the new code, the helper returns 0 < 0, which is false. The negation is true, so the setter returns false and the field keeps its old value. A negative count, if a provider ever returned one, behaves the same way both before and after: it yields false with no cache change.

The comments inside the setters need care. setShowNotificationState carries remarks that only setting_value is written and that zero rows means no row has the key, because update never inserts. Those statements now describe the helper, so they move into its Javadoc. The setter keeps a shorter example and the note that the cache is left alone on failure. Its existing remark that the cache is written directly, so getters need not wait for an observer reload, stays in the else branch and remains true. The per-key comments in the other four setters still describe what those setters do, so they stay above the new condition. The Chinese remarks on the update arguments move with the call into the helper.

Nothing visible to callers changes. All five public signatures stay as they are, the return values follow the same rule, and the provider receives identical arguments. The getters that other parts of the program use, such as getTemperatureMark, getPowerLowTipState and getPowerFullTipState, are not touched. The class Javadoc sentence about each setter updating one column of one row and changing the cache only on a positive count remains accurate.

The helper gets a name that says it writes setting_value and nothing more. That should keep anyone from reaching for it in the parameter setters by mistake. It is private, like init and registerContentResolver, so no caller outside the class can depend on it. It sits under the existing private-method marker, above init.

A test should pin down three things for each state setter. With a matching row, the setter returns true and the corresponding getter then returns the new state. With no matching row, the setter returns false and the getter keeps its previous value. Through a recording or mock provider, the test should also check that the update arrives on settingUri with only setting_value in the values, a selection naming that setter's own key, and null selection arguments. That last check catches a key constant being passed to the wrong setter, which is the one new mistake a shared helper makes possible.

@@ -380,18 +380,10 @@
             }
         }
         
-        ContentValues values = new ContentValues();
-        // Only setting_value is written; the key, para1 and para2 of the row keep their values.
-        values.put(SETTING_VALUE, state);
-        // Example: setShowNotificationState(ctx, OFF) sends setting_value = 0 for rows where
-        // setting_key = 'show_notification', and rows receives the count the provider reports.
-        int rows = resolverContext.getContentResolver().update(BatteryBoosterProvider.settingUri, // 传入Uri地址
-                                                      values, // 要修改的数据
-                                                      SETTING_KEY + "= '" + SHOW_NOTIFICATION + "'", // 修改数据匹配条件
-                                                      null); // 匹配条件的值
-        // Zero rows means no row carries this key, because update never inserts. The cache is left
-        // alone and false is returned.
-        if (0 >= rows)
+        // Example: setShowNotificationState(ctx, OFF) writes setting_value = 0 to the
+        // show_notification row. When no row carries this key the cache is left alone and false
+        // is returned.
+        if (!updateSettingValue(resolverContext, SHOW_NOTIFICATION, state))
         {
             return false;
         }
@@ -471,16 +463,10 @@
             }
         }
         
-        ContentValues values = new ContentValues();
-        values.put(SETTING_VALUE, state);
         // Example: state 0 on a seeded power_low_tip row updates one row, so sPowerLowTipState
         // becomes 0 and true is returned; with no such row the call returns false and the cache
         // keeps its old value.
-        int rows = resolverContext.getContentResolver().update(BatteryBoosterProvider.settingUri, // 传入Uri地址
-                                                      values, // 要修改的数据
-                                                      SETTING_KEY + "= '" + POWER_LOW_TIP + "'", // 修改数据匹配条件
-                                                      null); // 匹配条件的值
-        if (0 >= rows)
+        if (!updateSettingValue(resolverContext, POWER_LOW_TIP, state))
         {
             return false;
         }
@@ -556,10 +542,31 @@
             }
         }
         
-        ContentValues values = new ContentValues();
-        values.put(SETTING_VALUE, state);
         // Matches the auto_update row; as with the other setters, a failed update leaves the
         // cached state unchanged.
+        if (!updateSettingValue(resolverContext, AUTO_UPDATE, state))
+        {
+            return false;
+        }
+        else
+        {
+            sAutoUpdateState = state;
+            return true;
+        }
+    }
+    
+    public static boolean setAutoUpdateParam1(Context resolverContext, String str_path)
+    {
+        if(!sIsInited)
+        {
+            if(init(resolverContext))
+            {
+                sIsInited = true;
+            }
+        }
+        
+        ContentValues values = new ContentValues();
+        values.put(SETTING_PARA1, str_path);
         int rows = resolverContext.getContentResolver().update(BatteryBoosterProvider.settingUri, // 传入Uri地址
                                                       values, // 要修改的数据
                                                       SETTING_KEY + "= '" + AUTO_UPDATE + "'", // 修改数据匹配条件
@@ -570,12 +577,63 @@
         }
         else
         {
-            sAutoUpdateState = state;
-            return true;
-        }
-    }
-    
-    public static boolean setAutoUpdateParam1(Context resolverContext, String str_path)
+            sAutoUpdateParam1 = str_path;
+            return true;
+        }
+    }
+    
+    
+    public static boolean setAutoUpdateParam2(Context resolverContext, int state)
+    {
+        if(!sIsInited)
+        {
+            if(init(resolverContext))
+            {
+                sIsInited = true;
+            }
+        }
+        
+        ContentValues values = new ContentValues();
+        values.put(SETTING_PARA2, state);
+        int rows = resolverContext.getContentResolver().update(BatteryBoosterProvider.settingUri, // 传入Uri地址
+                                                      values, // 要修改的数据
+                                                      SETTING_KEY + "= '" + AUTO_UPDATE + "'", // 修改数据匹配条件
+                                                      null); // 匹配条件的值
+        if (0 >= rows)
+        {
+            return false;
+        }
+        else
+        {
+            sAutoUpdateParam2 = state;
+            return true;
+        }
+    }
+    
+    
+    public static boolean setPowerFullTipState(Context resolverContext, int state)
+    {
+        if(!sIsInited)
+        {
+            if(init(resolverContext))
+            {
+                sIsInited = true;
+            }
+        }
+        
+        // Matches the power_full_tip row; on success the new state lands in sPowerFullTipState.
+        if (!updateSettingValue(resolverContext, POWER_FULL_TIP, state))
+        {
+            return false;
+        }
+        else
+        {
+            sPowerFullTipState = state;
+            return true;
+        }
+    }
+    
+    public static boolean setPowerFullTipParam1(Context resolverContext, String str_path)
     {
         if(!sIsInited)
         {
@@ -589,7 +647,7 @@
         values.put(SETTING_PARA1, str_path);
         int rows = resolverContext.getContentResolver().update(BatteryBoosterProvider.settingUri, // 传入Uri地址
                                                       values, // 要修改的数据
-                                                      SETTING_KEY + "= '" + AUTO_UPDATE + "'", // 修改数据匹配条件
+                                                      SETTING_KEY + "= '" + POWER_FULL_TIP + "'", // 修改数据匹配条件
                                                       null); // 匹配条件的值
         if (0 >= rows)
         {
@@ -597,13 +655,12 @@
         }
         else
         {
-            sAutoUpdateParam1 = str_path;
-            return true;
-        }
-    }
-    
-    
-    public static boolean setAutoUpdateParam2(Context resolverContext, int state)
+            sPowerFullParam1 = str_path;
+            return true;
+        }
+    }
+    
+    public static boolean setPowerFullTipParam2(Context resolverContext, int state)
     {
         if(!sIsInited)
         {
@@ -617,7 +674,7 @@
         values.put(SETTING_PARA2, state);
         int rows = resolverContext.getContentResolver().update(BatteryBoosterProvider.settingUri, // 传入Uri地址
                                                       values, // 要修改的数据
-                                                      SETTING_KEY + "= '" + AUTO_UPDATE + "'", // 修改数据匹配条件
+                                                      SETTING_KEY + "= '" + POWER_FULL_TIP + "'", // 修改数据匹配条件
                                                       null); // 匹配条件的值
         if (0 >= rows)
         {
@@ -625,89 +682,6 @@
         }
         else
         {
-            sAutoUpdateParam2 = state;
-            return true;
-        }
-    }
-    
-    
-    public static boolean setPowerFullTipState(Context resolverContext, int state)
-    {
-        if(!sIsInited)
-        {
-            if(init(resolverContext))
-            {
-                sIsInited = true;
-            }
-        }
-        
-        ContentValues values = new ContentValues();
-        values.put(SETTING_VALUE, state);
-        // Matches the power_full_tip row; on success the new state lands in sPowerFullTipState.
-        int rows = resolverContext.getContentResolver().update(BatteryBoosterProvider.settingUri, // 传入Uri地址
-                                                      values, // 要修改的数据
-                                                      SETTING_KEY + "= '" + POWER_FULL_TIP + "'", // 修改数据匹配条件
-                                                      null); // 匹配条件的值
-        if (0 >= rows)
-        {
-            return false;
-        }
-        else
-        {
-            sPowerFullTipState = state;
-            return true;
-        }
-    }
-    
-    public static boolean setPowerFullTipParam1(Context resolverContext, String str_path)
-    {
-        if(!sIsInited)
-        {
-            if(init(resolverContext))
-            {
-                sIsInited = true;
-            }
-        }
-        
-        ContentValues values = new ContentValues();
-        values.put(SETTING_PARA1, str_path);
-        int rows = resolverContext.getContentResolver().update(BatteryBoosterProvider.settingUri, // 传入Uri地址
-                                                      values, // 要修改的数据
-                                                      SETTING_KEY + "= '" + POWER_FULL_TIP + "'", // 修改数据匹配条件
-                                                      null); // 匹配条件的值
-        if (0 >= rows)
-        {
-            return false;
-        }
-        else
-        {
-            sPowerFullParam1 = str_path;
-            return true;
-        }
-    }
-    
-    public static boolean setPowerFullTipParam2(Context resolverContext, int state)
-    {
-        if(!sIsInited)
-        {
-            if(init(resolverContext))
-            {
-                sIsInited = true;
-            }
-        }
-        
-        ContentValues values = new ContentValues();
-        values.put(SETTING_PARA2, state);
-        int rows = resolverContext.getContentResolver().update(BatteryBoosterProvider.settingUri, // 传入Uri地址
-                                                      values, // 要修改的数据
-                                                      SETTING_KEY + "= '" + POWER_FULL_TIP + "'", // 修改数据匹配条件
-                                                      null); // 匹配条件的值
-        if (0 >= rows)
-        {
-            return false;
-        }
-        else
-        {
             sPowerFullParam2 = state;
             return true;
         }
@@ -722,14 +696,8 @@
                 sIsInited = true;
             }
         }
-        ContentValues values = new ContentValues();
-        values.put(SETTING_VALUE, state);
         // Matches the temperature_mark row and, on success, replaces sTemperatureMark.
-        int rows = resolverContext.getContentResolver().update(BatteryBoosterProvider.settingUri, // 传入Uri地址
-                                                      values, // 要修改的数据
-                                                      SETTING_KEY + "= '" + TEMPERATURE_MARK + "'", // 修改数据匹配条件
-                                                      null); // 匹配条件的值
-        if (0 >= rows)
+        if (!updateSettingValue(resolverContext, TEMPERATURE_MARK, state))
         {
             return false;
         }
@@ -798,6 +766,25 @@
     
     
     // private method
+    /**
+     * Writes state into setting_value of the rows whose setting_key equals key and reports whether
+     * the provider updated at least one row. Only setting_value is sent; the key, para1 and para2
+     * of the row keep their values. Zero rows means no row carries this key, because update never
+     * inserts. The caller decides what to cache.
+     */
+    private static boolean updateSettingValue(Context resolverContext, String key, int state)
+    {
+        ContentValues values = new ContentValues();
+        values.put(SETTING_VALUE, state);
+        // Example: key show_notification with state OFF sends setting_value = 0 for rows where
+        // setting_key = 'show_notification', and rows receives the count the provider reports.
+        int rows = resolverContext.getContentResolver().update(BatteryBoosterProvider.settingUri, // 传入Uri地址
+                                                      values, // 要修改的数据
+                                                      SETTING_KEY + "= '" + key + "'", // 修改数据匹配条件
+                                                      null); // 匹配条件的值
+        return 0 < rows;
+    }
+
     private static boolean init(Context resolver_context)
     {
         // Returns true only when rows were read and the observer is registered; the callers then
